The matrix entry screen loses or swallows the user's work. Whenever the activity is stopped and started again, for example after the screen is switched off, a fresh empty matrix replaces what was typed. Pressing insert on an entry that cannot be read does nothing at all, with no hint why. A determinant request also accepts a non-square entry. When the fragment asks to close, nothing happens. The screen should keep the entry across restarts, refuse empty or unsuitable entries and tell the user why, and close with a cancelled result when asked.

Today everything is set up in onStart: a new MatrixFragment is built, this activity is registered as its callback, the vector or determinant flag is copied from the launch extras, and the fragment goes in with setFragment before the action bar icon is set. onStart is not a one-time hook, though. Android calls it every time the activity becomes visible again after onStop. That happens when the user switches to another app and back, or just turns the screen off and on. Each time, matrixFragment is overwritten with a blank instance and handed to setFragment, so whatever was typed is gone.

The fix I want is narrow. The fragment should be built once per activity instance. A null check on matrixFragment inside onStart does exactly that. The first start behaves as today: build, register, read the extras, set the fragment. Later starts of the same instance skip all of that and keep the fragment that is already attached. The fragment manager probably keeps an added fragment across stop and start, so not calling setFragment again should leave it on screen. I keep setActionBarIcon outside the check, so it runs on every start as it does now. I cannot be sure the icon survives a restart by itself, and setting it again costs nothing.

Moving the construction into onCreate would look cleaner. But SimpleFragmentActivity probably does its own setup in its lifecycle methods, and I would be guessing whether setFragment already works that early. The null check keeps the existing order of calls on the first start exactly as it is.

Rotation is a different case. A new activity instance starts with matrixFragment set to null, so it still gets a fresh fragment, just as it does now. Carrying the values across that would mean pushing a matrix back into the fragment. The fragment's API as used here offers no way to do that, so I leave it alone.

The second weakness is in onIntegerSet. The "insert" branch reads getMatrix() and getValues(), and if a MatrixException comes out, the empty catch block throws it away. The user presses insert and sees nothing happen, with no reason given. I want that catch to show the exception's message in a Toast. Toast is plain Android, already the platform this file builds on, so the only new import is android.widget.Toast. The message may be null or empty, so a small showError helper falls back to a generic "The entry could not be read." sentence. The activity still stays open after an error, as the old comment promised. That part of the behaviour is kept on purpose so the user can correct the entry.

Third, a determinant only makes sense for a square matrix. Today the result goes back with whatever cols and rows were entered, even when the launcher asked for det. I add a checkShape step that runs after cols and rows are read and before the Intent is built. It refuses an entry with fewer than one row or column. In determinant mode it also refuses one where cols differs from rows. In both cases it returns a sentence for the user, and null when the entry is fine. On a refusal, onIntegerSet shows the sentence and returns without calling setResult or finish.

For vectors I add no shape check. Nothing in this file says whether the fragment lays a vector out as a row or a column, and a wrong guess would reject valid input. The empty-entry check applies in every mode. If the fragment never produces a zero-sized matrix, it never fires, which does no harm.

The reads stay inside the one try block. I cannot tell from here whether MatrixException comes from getMatrix(), from getValues(), or from both. Splitting the reads across several try blocks could leave one catch guarding code that never throws a checked exception, and that would not compile. So I read cols and rows into int locals at the top of the existing try and put those locals into the Intent. The getValues() call stays inside the same try, unchanged. The locals are probably plain ints already, since the old code passed them straight to putExtra. The extra keys "cols", "rows" and "values" stay the same. Whoever reads the result, most likely the side navigation activity that launches this screen, sees no change for an accepted entry.

Fourth, closeActivity is an empty override today. The fragment calls it when it wants the screen to go away, and nothing happens. Making it call setResult with RESULT_CANCELED and then finish gives the same result the system back key already gives. The caller then sees a clean cancel instead of a screen that ignores the request.

Two examples show the difference. Say the launcher passes det as true and the user enters 2 rows by 3 columns, then presses insert. Today the activity returns RESULT_OK with cols 3 and rows 2, and the caller is left to cope with a determinant that cannot exist. With the change, checkShape returns "A determinant needs as many rows as columns (2 x 3 entered).", a Toast shows it, and the screen stays open. A 3 by 3 entry in the same mode is returned exactly as before, with cols 3, rows 3 and the same values. In the second example, the user types half a matrix, the screen goes dark, and it comes back. Today onStart builds an empty fragment. Afterwards matrixFragment is not null, onStart only sets the icon, and the half-typed matrix is still there.

The file's header comment currently says that onStart builds the fragment and that insert simply fills the result and finishes. Both statements become incomplete, so I rewrite the header. It will say the first onStart builds the fragment and later starts keep it, that insert checks the entry and refuses it with a message, and that closeActivity cancels. The comment inside onIntegerSet also changes: an unreadable or unsuitable entry is now reported rather than silently left. The comment in onStart about vector winning over det stays true and moves into the null check with its code.

The new helpers are private and go at the end of the class, after the alphabetically ordered public View handlers. No public name changes. The button handlers keep forwarding to matrixFragment exactly as they do.

A test should pin down a few things. A second onStart on the same instance must leave the same fragment in matrixFragment. With det set, a non-square entry must produce no result and must not finish. A square entry must return RESULT_OK with the same cols, rows and values as before. A MatrixException from the fragment must show a message and keep the activity open. closeActivity must finish with RESULT_CANCELED. In vector mode, a single-column entry should still be returned as it is today.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter a matrix, vector or determinant in a MatrixFragment and returns the entry to
- * the activity that launched it. onStart builds the fragment, registers this activity as its
- * callback and sets its vector or determinant flag from the launch extras. The View handlers pass
- * button presses on to the fragment. An "insert" integer callback puts cols, rows and values into
- * the result intent and finishes the activity.
+ * the activity that launched it. The first onStart builds the fragment, registers this activity as
+ * its callback and sets its vector or determinant flag from the launch extras; later onStart calls
+ * keep it, so the entry survives the activity being stopped and started again. The View handlers
+ * pass button presses on to the fragment. An "insert" integer callback checks the entry, puts cols,
+ * rows and values into the result intent and finishes the activity, or shows the user why the entry
+ * was refused. closeActivity finishes with a cancelled result.
  */
 package de.brilefen.mathematics.frontend.activity.matrix;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import de.brilefen.mathematics.R;
 import de.brilefen.mathematics.frontend.activity.SimpleFragmentActivity;
@@ -26,26 +29,41 @@
 	@Override
 	public void closeActivity()
 	{
+		// The fragment asks to leave without an entry: report a cancelled result to the caller
+		// instead of leaving the screen open with nothing happening.
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
 	public void onIntegerSet(String type, Integer result)
 	{
-		// Only the "insert" type produces a result, and the integer value is ignored. If reading
-		// the matrix throws MatrixException, no result is set and the activity stays open.
+		// Only the "insert" type produces a result, and the integer value is ignored. An entry
+		// that cannot be read, or that does not fit the requested mode, is not returned: the user
+		// is told why and the activity stays open so the entry can be corrected.
 		if("insert".equals(type))
 		{
 			try
 			{
+				int cols = matrixFragment.getMatrix().cols;
+				int rows = matrixFragment.getMatrix().rows;
+				String problem = checkShape(cols, rows);
+				if(problem != null)
+				{
+					showError(problem);
+					return;
+				}
+
 				Intent i = new Intent();
-				i.putExtra("cols", matrixFragment.getMatrix().cols);
-				i.putExtra("rows", matrixFragment.getMatrix().rows);
+				i.putExtra("cols", cols);
+				i.putExtra("rows", rows);
 				i.putExtra("values", matrixFragment.getMatrix().getValues());
 				setResult(RESULT_OK, i);
 				finish();
 			}
 			catch(MatrixException me)
 			{
+				showError(me.getMessage());
 			}
 		}
 	}
@@ -91,25 +109,31 @@
 	{
 		super.onStart();
 
-		matrixFragment = new MatrixFragment();
-		matrixFragment.setCallback(this);
+		// onStart runs again whenever the activity becomes visible after being stopped, for
+		// example after the screen was switched off. Keep the fragment built the first time so
+		// the entry survives; only the action bar icon is set on every start.
+		if(matrixFragment == null)
+		{
+			matrixFragment = new MatrixFragment();
+			matrixFragment.setCallback(this);
 
-		Bundle bundle = getIntent().getExtras();
-		if(bundle != null)
-		{
-			// If both extras are true, vector wins. With neither extra, or no extras at all, the
-			// fragment stays in plain matrix mode.
-			if(bundle.getBoolean("vector", false))
+			Bundle bundle = getIntent().getExtras();
+			if(bundle != null)
 			{
-				matrixFragment.isVector = true;
+				// If both extras are true, vector wins. With neither extra, or no extras at all,
+				// the fragment stays in plain matrix mode.
+				if(bundle.getBoolean("vector", false))
+				{
+					matrixFragment.isVector = true;
+				}
+				else if(bundle.getBoolean("det", false))
+				{
+					matrixFragment.isDeterminant = true;
+				}
 			}
-			else if(bundle.getBoolean("det", false))
-			{
-				matrixFragment.isDeterminant = true;
-			}
+
+			setFragment(matrixFragment);
 		}
-
-		setFragment(matrixFragment);
 		setActionBarIcon(R.drawable.linear);
 	}
 
@@ -123,4 +147,29 @@
 		matrixFragment.up();
 	}
 
+	// Returns why an entry of the given size cannot be returned in the current mode, or null if
+	// it is fine. Vectors are not checked for orientation.
+	private String checkShape(int cols, int rows)
+	{
+		if(cols < 1 || rows < 1)
+		{
+			return "The entry is empty.";
+		}
+		if(matrixFragment.isDeterminant && cols != rows)
+		{
+			return "A determinant needs as many rows as columns (" + rows + " x " + cols
+					+ " entered).";
+		}
+		return null;
+	}
+
+	private void showError(String message)
+	{
+		if(message == null || message.length() == 0)
+		{
+			message = "The entry could not be read.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
